When the families list for the sales reports fails to load, the error message the loader passes back is thrown away. A cancelled load and an empty result leave no trace either. The user just sees an empty list, and in every case the log is silent. Each load outcome should be logged along with the report it was for, so an empty screen can be diagnosed.

The screen starts a background load in `loadList` and hands it a caller with three outcomes. `relatorioFamiliaOK` sorts the list, closes the progress dialog and passes the list to the adapter. `relatorioFamiliaError(String msg)` only closes the dialog, so `msg` is never used. `relatorioFamiliaCanceled` does the same. From the outside, all three paths can end on the same empty-looking list. A failed request, a cancelled one and a successful one that returned no families look identical, and nothing records which one happened.

The useful context for each outcome is `mRelatorio`. It decides which report the selection feeds: 1 opens the positivation report, anything else the volume report, and it stays 0 when the extra is missing. Including it in every message tells whoever reads the log which menu path led to the empty screen. The activity is opened from the reports menu, so more than one entry can probably land here.

I use `android.util.Log` with a class-level `TAG` rather than a user-facing message. Showing `msg` through `ShowMessage` would change what the user sees and how the screen behaves, and that is not what is asked. The other levels follow what each outcome means. An error goes out as `Log.e`. A cancel, and a success with zero families, go out as `Log.w`, because the user can still reach the generate button with nothing to select and will only get the "select one or more families" prompt. A normal load goes out as `Log.d` with the count. The success log sits after `setData`. By then `Collections.sort` has already run on the list, so `list` is non-null and calling `isEmpty()`/`size()` adds no new failure mode. The dialog handling and the call order in each callback stay as they are. The new log lines come after `setData` in the OK path and before `closeProgressDialog` in the other two.

Take a load for `mRelatorio` 1 that returns three families. Today nothing is logged. With the change, the debug log reads "3 famílias carregadas para o relatório 1". Take a load with no extra that fails with some message text X. Today the dialog closes and the text is lost. With the change, the error log reads "Erro ao carregar famílias para o relatório 0: X". The mention of relatório 0 also shows at once that the launching intent carried no extra or a value of 0.

Nothing else has to change. `TAG` is private and no caller depends on it, and the menu launch keeps working as before. A test could check that each callback still closes the dialog and that the adapter still receives the sorted list. With a logging shadow it could also check that the error path writes one error entry containing the passed message, and that an empty successful list yields a warning, not a debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RelatorioFamiliasActivity extends ProgressAppCompatActivity implements ObjetivoVendasRecyclerViewAdapter.IObjetivoVendasCaller {
+
+    private static final String TAG = "RelatorioFamilias";
 
     /**
      * Stays 0 when the launching intent has no "relatorio" extra, so the volume report is opened
@@ -144,15 +147,28 @@
                 // list as soon as the dialog is gone.
                 mApp.closeProgressDialog();
                 mAdapter.setData(list);
+
+                if (list.isEmpty()) {
+                    // Nothing to select: the generate button can only show the
+                    // "select one or more families" message.
+                    Log.w(TAG, "Nenhuma família retornada para o relatório " + mRelatorio);
+                }
+                else {
+                    Log.d(TAG, list.size() + " famílias carregadas para o relatório " + mRelatorio);
+                }
             }
 
             @Override
             public void relatorioFamiliaError(String msg) {
+                // The message is otherwise discarded; logging it tells a failed load apart from
+                // one that simply returned no families.
+                Log.e(TAG, "Erro ao carregar famílias para o relatório " + mRelatorio + ": " + msg);
                 mApp.closeProgressDialog();
             }
 
             @Override
             public void relatorioFamiliaCanceled() {
+                Log.w(TAG, "Carga de famílias cancelada para o relatório " + mRelatorio);
                 mApp.closeProgressDialog();
             }
 
